Drivers cannot copy anything out of the chat with a passenger. A passenger often sends a pickup address, a building name or a phone number, and today the driver has to retype it into navigation or the dialler. Long-pressing a message bubble should put that message's text on the system clipboard so it can be pasted elsewhere. Tapping and sending must behave as they do now.

The message list is a plain ListView backed by the inner MessageAdapter. In onCreate the screen sets the adapter on lvMessages and registers only one click listener, on btnSend. Nothing listens on the list itself, and the bubbles are rendered as TextViews inside the row layout. So apart from reading a message there is nothing a driver can do with it. In this app the peer is a passenger, and their messages are exactly the kind of text a driver wants to reuse: an address for navigation, a phone number, a gate or building name.

I want the text of a long-pressed row to go to the clipboard. I will do that with an item long-click listener on lvMessages rather than by making the bubble TextViews selectable inside getView. Selectable text in recycled list rows is fiddly: it grabs focus, and the row layout would need changing. One listener set once in onCreate also keeps getView untouched. The row position maps straight onto the messages list, because the list has no header or footer views. So adapter.getItem(position) gives the TIMMessage, and ChatManager.getText gives its text. That is the same text the adapter shows in the bubble, which means what gets copied is exactly what the driver sees. Using getText instead of reading the row's TextView also avoids caring whether the self or the peer bubble is the visible one.

Edge cases are few. addMessage already refuses messages whose getText is empty, so every row should have text. I still return false when the text is empty, so the long press is not consumed for nothing. I do the same when getSystemService hands back no ClipboardManager. The clip is built with ClipData.newPlainText under a short label, "chat". Returning true on success marks the long press as handled. I am not adding a toast, because confirming it would need a new string resource and ToastUtils is only used here with resource ids. The copy itself is the feature. The rest of onCreate is unchanged: send, history loading, observer registration and the title. Three new imports are needed: ClipData, ClipboardManager and AdapterView.

Example: the peer sends "东门3号口", and it is shown at position 4. Today a long press on that row does nothing, and the text can only be read. With the listener in place, the same long press calls getItem(4). getText returns "东门3号口", and that string becomes the primary clip, ready to paste into a map search. A long press on the driver's own sent message at position 5 copies that message's text the same way, because isSelf plays no part in the lookup.

A test should open the screen with a couple of messages and perform a long click on a row. It should then check that the clipboard's primary clip holds that row's text, and that a short click on the list still changes nothing.

@@ -8,12 +8,15 @@
  */
 package cn.seldenor.bingchengdriver.tim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +106,21 @@
         adapter = new MessageAdapter(this);
         lvMessages.setAdapter(adapter);
         btnSend.setOnClickListener(this);
+        //长按消息复制文字（地址、电话等可以直接粘贴到导航或拨号）
+        lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions map straight onto messages because the list has no header views; the
+                // copied text is the same one the bubble shows.
+                String text = ChatManager.getText(adapter.getItem(position));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                return true;
+            }
+        });
 
         chatManager = new ChatManager();
         chatManager.setTarget(identify);
